The program used by the editor analysis tests declares WS-EXTRA in a copybook but never uses it in the procedure division. As a result, only the outline and completion are checked against an item of the COPY file. Hover, occurrence marking, double-click and F3 are never exercised on a name whose declaration lives in another file, which is the case most likely to break.

The program should reference the copybook item, and those features should be checked on it. The check that an action opened extra.cpy is also written out twice and should read the same everywhere.

Today PROGRAM ends at line 14 with the COMPUTE statement. Every procedure-division reference is to WS-TOTAL or to a paragraph. WS-EXTRA comes in through COPY "extra.cpy" on line 6. The outline test selects it in the tree and expects extra.cpy to open at offset 0. The completion test expects ws-extra among the names offered after "ws-". The ruler annotation hover on line 6 checks the copybook text.

Nothing else looks at it. The text hover is only asked about WS-TOTAL and the error marker. Occurrence marking is asked about WS-TOTAL, ALPHA-PARA and ZED-PARA. The double-click is asked about WS-TOTAL. F3 only goes to the WS-TOTAL declaration on line 4 and to ALPHA-PARA on line 12. Those are exactly the paths where a name must be resolved through the IsFragment tree into a declaration that sits in a different file. A regression there would go unnoticed.

The first step is to make the program use the copybook item. I add a new line 15, "MOVE SPACES TO WS-EXTRA.", at the very end, inside ALPHA-PARA. Putting it last matters. Every other test computes offsets from line indices 0 to 14, so an inserted line anywhere earlier would shift them all.

I also keep WS-TOTAL out of the new line. The occurrence test reads the styles of line 9 after WS-TOTAL is the marked name. Another WS-TOTAL elsewhere would not change line 9, but keeping the new line free of it avoids any doubt. The folding test compares the annotation count with positions.size(), both of which come from the same analysis, so a longer ALPHA-PARA does not disturb it.

The Shift+Tab and expand-tabs checks compare doc.get() with PROGRAM.replace on the single DISPLAY line. They still hold because PROGRAM itself now carries the new line. The completion test inserts text before line 12 and uses offsets relative to there, apart from one check at the start of line 13.

The offsets on the new line follow from the literal. There are eleven blanks, so MOVE takes 11 to 14. SPACES takes 16 to 21 and TO takes 23 to 24. WS-EXTRA starts at 26 and runs through 33, and the period is at 34. Offset 28 is inside the name and 30 is too. A selection of 26 with length 8 covers exactly "WS-EXTRA", just as the existing F3 check selects 21 with length 8 on line 9 for WS-TOTAL.

For the text hover, I ask at line 15 plus 28. The WS-TOTAL hover ends with "01 ws-total pic 9(4) value 0": the declaration, lower-cased, without its period. The copybook line is "01 WS-EXTRA PIC X(5).", so the hover probably ends with "01 ws-extra pic x(5)". I also guard against null in the message, as the parenthesis check beside it already does.

For occurrence marking, I add a caret at line 15 plus 28 right after the parenthesis check. I then wait until getLastSelectedFragment is "WS-EXTRA". The steps after it set the fragment to ZED-PARA and then back to WS-TOTAL before the styles of line 9 are read. So the existing assertions on lo + 21 and on styles[1] are untouched.

At the end of the same test, I repeat the double-click on WS-EXTRA at offset 30. The whole hyphenated name must be selected. Then I wait for the fragment to become WS-EXTRA and read the line styles of line 15.

For that style check I do not take the last StyleRange as the WS-TOTAL check does. Line 15 ends in a period that line 9 lacks, and it may well get its own range. Instead I search for the range whose start is line 15 plus 26. I assert that it exists, that it has a background, and that its RGB is the memberHighlight colour already fetched into highlight in that method.

For F3, selecting 26 to 34 on line 15 and pressing F3 should open extra.cpy. The highlight should land at offset 0, where its only line begins. That matches what the outline selection already expects for the same item. Opening a second editor may not be immediate, so the check waits for the active editor to change, as the ruler-click test does. It then spins 200 ms like the outline test does after opening the copybook.

That brings me to the repetition. The outline test and the ruler-click test each check that the active editor is on extra.cpy, in slightly different ways. The outline test casts without an instanceof check and does not wait. The ruler test waits and checks instanceof but has no message. A third copy for F3 would be worse.

I therefore gather these into one private helper. It waits up to 3000 ms for another editor to become active, asserts it is an ObvivexEditor, asserts its file name is extra.cpy with the outline test's message, and returns it so the caller can check the highlight. This is a union of the existing checks, so nothing gets looser. The outline test gains the wait and the instanceof check. The ruler test gains a message. IEditorPart stays imported because the helper uses it.

An alternative would be a second copybook or a separate test method for copybook items. A new COPY would move lines 7 to 14 and the assertion on getCopyAnnotation(6) would need company. A separate method would repeat the open-and-analyse setup for each feature without checking anything the existing methods cannot check in place. Extending each feature's own test keeps the copybook case next to the local case it mirrors.

As an example under the present program, line 15 is only the empty line after the final newline. doc.getLineOffset(15) returns the document's length, and no test reaches a copybook item through F3. Under the new program, line 15 starts right after the COMPUTE line's newline. Line 15 plus 26 through 33 is "WS-EXTRA". F3 there should leave the copy editor active with getHighlightRange().getOffset() equal to 0. The hover at line 15 plus 28 should end with "01 ws-extra pic x(5)".

Finally, the class comment lists the features checked, and it should say that they are now also checked on an item of the COPY file through the last line of PROGRAM. The outline test's comment about selecting WS-EXTRA stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor features that rely on the analysed program tree: outline selection and
  * sorting, folding, Shift+Tab and tab expansion, content assist, text and ruler hovers, occurrence
- * marking, double-click, F3, and a ruler click on a COPY line. Before each test, a project holding
+ * marking, double-click, F3, and a ruler click on a COPY line. The last line of PROGRAM moves to
+ * WS-EXTRA, declared in the copybook, so hover, occurrence marking, double-click and F3 are also
+ * checked for an item of the COPY file. Before each test, a project holding
  * the program and one copybook is written and the program is opened. feedAnalysis then runs the
  * Pcc analysis on the editor's text and passes the resulting IsFragment tree, folding positions
  * and COPY annotations to the editor. The editor, its document, the tree and the positions are
@@ -99,7 +101,8 @@
 		+ "           GOBACK.\n" // 11
 		+ "       ALPHA-PARA.\n" // 12
 		+ "           DISPLAY WS-TOTAL.\n" // 13
-		+ "           COMPUTE WS-TOTAL = (WS-TOTAL + 1).\n"; // 14
+		+ "           COMPUTE WS-TOTAL = (WS-TOTAL + 1).\n" // 14
+		+ "           MOVE SPACES TO WS-EXTRA.\n"; // 15
 
 	private ObvivexEditor editor;
 	private IDocument doc;
@@ -187,10 +190,7 @@
 		// WS-EXTRA is declared in the copybook, so selecting it opens extra.cpy and highlights
 		// offset 0, where its only line begins.
 		tree.setSelection(new StructuredSelection(program.getVarDecl("ws-extra")), true);
-		IEditorPart copy = TestUtil.page().getActiveEditor();
-		assertEquals("an item of the COPY file opens that file", "extra.cpy",
-			((FileEditorInput) copy.getEditorInput()).getFile().getName());
-		assertEquals(0, ((ObvivexEditor) copy).getHighlightRange().getOffset());
+		assertEquals(0, copyEditor().getHighlightRange().getOffset());
 		TestUtil.spin(200);
 	}
 
@@ -342,6 +342,9 @@
 		assertTrue(text, text.endsWith("01 ws-total pic 9(4) value 0"));
 		text = hover.getHoverInfo(editor.getViewer(), hover.getHoverRegion(editor.getViewer(), doc.getLineOffset(14) + 33));
 		assertTrue("a name right after a parenthesis: " + text, text != null && text.endsWith("01 ws-total pic 9(4) value 0"));
+		// WS-EXTRA on line 15 is declared in the copybook; its hover shows that declaration.
+		text = hover.getHoverInfo(editor.getViewer(), hover.getHoverRegion(editor.getViewer(), doc.getLineOffset(15) + 28));
+		assertTrue("an item of the COPY file: " + text, text != null && text.endsWith("01 ws-extra pic x(5)"));
 
 		IMarker m = editor.getFileEditorInput().getFile().createMarker("com.obvivex.plugins.editor.ObvivexEditor.ObvivexErrorMarker");
 		m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
@@ -371,6 +374,9 @@
 		editor.getViewer().setSelectedRange(doc.getLineOffset(14) + 33, 0);
 		TestUtil.spin(600);
 		assertEquals("a name right after a parenthesis", "WS-TOTAL", editor.getLastSelectedFragment());
+		// WS-EXTRA is declared in the copybook, not in this file, and is still recognised.
+		editor.getViewer().setSelectedRange(doc.getLineOffset(15) + 28, 0);
+		assertTrue(TestUtil.waitUntil(() -> "WS-EXTRA".equals(editor.getLastSelectedFragment()), 3000));
 		// ZED-PARA's fold is collapsed, and the name under the caret must still be found on the
 		// paragraph's own line and below the fold; everything is expanded again afterwards.
 		ProjectionAnnotationModel folds = editor.getViewer().getProjectionAnnotationModel();
@@ -401,6 +407,23 @@
 		editor.getConfiguration().getDoubleClickStrategy(editor.getViewer(), IDocument.DEFAULT_CONTENT_TYPE)
 			.doubleClicked(editor.getViewer());
 		assertEquals("WS-TOTAL", text.getSelectionText());
+
+		// The same for a name from the copybook, at 30 inside WS-EXTRA on line 15. The double-click
+		// makes it the marked name, and the line style listener then highlights it where it
+		// begins, at 26. The range is searched by its start because the period may get its own.
+		int extra = doc.getLineOffset(15);
+		editor.getViewer().setSelectedRange(extra + 30, 0);
+		editor.getConfiguration().getDoubleClickStrategy(editor.getViewer(), IDocument.DEFAULT_CONTENT_TYPE)
+			.doubleClicked(editor.getViewer());
+		assertEquals("WS-EXTRA", text.getSelectionText());
+		assertTrue(TestUtil.waitUntil(() -> "WS-EXTRA".equals(editor.getLastSelectedFragment()), 3000));
+		StyleRange marked = null;
+		for (StyleRange s : ObvivexEditor.lineGetStyle(doc.get(extra, doc.getLineLength(15) - 1), extra, editor))
+			if (s.start == extra + 26)
+				marked = s;
+		assertNotNull("a style range starts at WS-EXTRA", marked);
+		assertNotNull("WS-EXTRA is highlighted", marked.background);
+		assertEquals(highlight, marked.background.getRGB());
 	}
 
 	@Test
@@ -413,6 +436,13 @@
 		editor.getViewer().setSelectedRange(doc.getLineOffset(10) + 19, 10);
 		key(SWT.F3);
 		assertEquals(doc.getLineOffset(12), editor.getHighlightRange().getOffset());
+
+		// WS-EXTRA is declared in the copybook: F3 opens extra.cpy and highlights offset 0, where
+		// its declaration begins.
+		editor.getViewer().setSelectedRange(doc.getLineOffset(15) + 26, 8);
+		key(SWT.F3);
+		assertEquals(0, copyEditor().getHighlightRange().getOffset());
+		TestUtil.spin(200);
 	}
 
 	@Test
@@ -424,10 +454,7 @@
 		Control column = ((Composite) editor.getVRuler().getControl()).getChildren()[0];
 		mouse(column, SWT.MouseDown, 2, y);
 		mouse(column, SWT.MouseUp, 2, y);
-		assertTrue(TestUtil.waitUntil(() -> TestUtil.page().getActiveEditor() != editor, 3000));
-		IEditorPart active = TestUtil.page().getActiveEditor();
-		assertTrue(active instanceof ObvivexEditor);
-		assertEquals("extra.cpy", ((FileEditorInput) active.getEditorInput()).getFile().getName());
+		copyEditor();
 		// Events are processed for longer than the double-click time before the test ends.
 		TestUtil.spin(Display.getCurrent().getDoubleClickTime() + 100);
 	}
@@ -578,6 +605,21 @@
 		return names.toString();
 	}
 
+	/**
+	 * Waits up to three seconds for an editor other than the program's to become active, checks
+	 * that it is a COBOL editor on extra.cpy and returns it.
+	 */
+	private ObvivexEditor copyEditor()
+	{
+		assertTrue("an editor other than the program's becomes active",
+			TestUtil.waitUntil(() -> TestUtil.page().getActiveEditor() != editor, 3000));
+		IEditorPart active = TestUtil.page().getActiveEditor();
+		assertTrue(active instanceof ObvivexEditor);
+		assertEquals("an item of the COPY file opens that file", "extra.cpy",
+			((FileEditorInput) active.getEditorInput()).getFile().getName());
+		return (ObvivexEditor) active;
+	}
+
 	private void key(int keyCode)
 	{
 		// Only KeyDown is sent, followed by 50 ms of event processing.
